The search intersection repeats the same small pieces of logic in several places. The parallel route falls back to the serial answer in three places, and each one repeats the same "intersect, record timing, return" sequence. The size ordering of the check sets is written out twice. The per-shard filter re-implements the candidate-against-every-check test that the serial path already has. Two trivial serial wrappers only forward to the same call. This spread makes it easy for the serial and parallel routes to drift apart. The results, timings and diagnostics must stay exactly as they are.

The intersect entry point has three places where it falls back to the serial answer. The first is when the parallel switch is off or the smallest set is below the threshold. The second is when fewer than two workers are available. The third is when the parallel request throws a RuntimeException. Each fallback spells out the same three lines: call intersectSerial with the search results and the smallest set, call recordSerial with the start time, and return the result. The only extra step anywhere is the parallelFailure call in the catch block, and it comes before the fallback. These three copies mean the same thing, so I want them to be one call.

The first of those conditions also checks searchResults.size() < 2. By that point the method has already returned for an empty list and for a single set, so the list holds at least two sets and the check is always false. Keeping it suggests a case that cannot happen. I drop it while folding the fallback, because it sits on the same condition.

The size ordering of checks appears twice as the same lambda, Integer.compare on the two sizes. It is used once in the parallel route and once in the sorted serial route. The comment in the parallel route says the ordering "mirrors the sorted serial path". That is a claim the code should guarantee rather than repeat by hand, so a single sortBySize helper called from both routes makes the mirroring structural.

The per-shard filter loops over its index range and runs its own inner loop over shard.checks. The loop breaks on the first check that lacks the candidate and adds the candidate if none did. That is exactly what matchesAll already does for collectMatches, including stopping at the first miss. Calling matchesAll from filter removes the second copy of the matching rule. The serial and parallel routes then decide membership with the same code, which is also what the validation path compares them on.

In the serial code, intersectInInputOrder only builds the unique checks and calls collectMatches. intersectAgainstChecks only calls collectMatches. Both private methods add a name without adding meaning. I let intersectSerial compute uniqueChecks once at the top. Below 8192 candidates, or with two or fewer sets, it passes the checks straight to collectMatches. Otherwise it keeps the existing empty-checks shortcut that returns a CopyOnWriteIdentitySet, sorts by size and calls collectMatches.

I also consider a smaller change that moves the whole parallel check preparation into one helper covering uniqueChecks, the sort and the empty test. I reject it because the two routes handle empty checks differently. The input-order serial path does not short-circuit and returns a fresh identity set from collectMatches. The sorted serial path and the parallel path return a copy-on-write view, and the parallel path also records serial timing before returning it. Merging those cases would change which set type some inputs get back. So only the parts that are truly identical are shared: the ordering and the timed serial fallback.

The timed fallback becomes intersectSerialTimed(searchResults, smallest, started). It calls intersectSerial and then recordSerial in that order, so the measured interval still ends after the serial work. When started is 0 nothing is recorded, as before. The catch block keeps its parallelFailure call first and then returns through the helper. The parallel timing, the validation branch and the empty-checks return in the parallel route are left as they are. That code is not a copy of the fallback, because it records different diagnostics or returns a different object.

Consider two sets: A holding x, y and z, and B holding x and y. Today findSmallest picks B. With the parallel switch off, intersectSerial sees two sets and takes intersectInInputOrder, which builds the checks [A] and returns the identity set {x, y} from collectMatches. With the new code the same condition sends uniqueChecks' [A] directly to collectMatches and returns the same {x, y}. recordSerial runs once, now from inside the helper.

Now take five distinct sets whose smallest has 10,000 members and where the switch is off. The present code builds the unique checks, sorts them by size and goes through intersectAgainstChecks to collectMatches. Because 10,000 is below 65,536, collectMatches does no sampling. The new code builds the same checks, sorts them with sortBySize using the same comparator and calls collectMatches directly. The result holds the same members, and the probe order is identical. Another case is a machine with two processors and the switch on. availableWorkers is max(1, 1) = 1, so workerCount is at most 1, and both versions take the serial fallback with the same timing record.

There are a few edge cases to watch. A list that names the smallest set twice, like [A, A], gives empty unique checks. In the input-order branch that still yields a fresh identity copy of A from collectMatches, because the input-order branch is tested before the empty-checks shortcut, just as intersectInInputOrder ran before it today. matchesAll with no checks returns true, but filter never sees empty checks, because the parallel route returns before building shards in that case. The Shard record's comment about size-sorted checks stays true, because sortBySize runs before the shards are built.

Nothing outside this class calls the removed private wrappers or the new helpers. The package-private and public entry points keep their signatures: intersect with one or two arguments, intersectForBenchmark and the single-argument intersectSerial. The benchmark's calls keep compiling and returning the same sets. No comment becomes false. The remark about the smallest check set mirroring the sorted serial path is now literally true through the shared helper, and the intersectSerial comment about input order versus sorting still describes the branch.

A test should pin down a few things. The parallel route through intersectForBenchmark and intersectSerial must return identity-equal members for mixed inputs, including duplicated set references and a set that matches nothing. The [A, A] case must keep returning a set that is not the caller's object and that leaves A untouched after a mutation. With profiling on, exactly one serial timing must be recorded on each fallback route, including the one forced by a failing parallel request.

@@ -106,11 +106,9 @@
         // The smallest set is the candidate source, because the intersection cannot be larger than
         // it.
         Set<IListElement<?>> smallest = findSmallest(searchResults);
-        if (!SearchDiagnostics.parallelEnabled() || searchResults.size() < 2 || smallest.isEmpty()
+        if (!SearchDiagnostics.parallelEnabled() || smallest.isEmpty()
                 || smallest.size() < minimumParallelCandidates) {
-            Set<IListElement<?>> result = intersectSerial(searchResults, smallest);
-            recordSerial(started);
-            return result;
+            return intersectSerialTimed(searchResults, smallest, started);
         }
 
         // Leaves one processor free, but never goes below 1 worker. For example, with 16
@@ -120,9 +118,7 @@
         int workerCount = Math.min(Math.max(1, maxParallelism), availableWorkers);
         workerCount = Math.min(workerCount, (smallest.size() + TARGET_CHUNK_SIZE - 1) / TARGET_CHUNK_SIZE);
         if (workerCount < 2) {
-            Set<IListElement<?>> result = intersectSerial(searchResults, smallest);
-            recordSerial(started);
-            return result;
+            return intersectSerialTimed(searchResults, smallest, started);
         }
 
         // The candidates are copied into a list so that each shard can address its own index range
@@ -136,7 +132,7 @@
             return new CopyOnWriteIdentitySet<>(smallest);
         }
         // Probing the smallest check set first mirrors the sorted serial path.
-        checks.sort((left, right) -> Integer.compare(left.size(), right.size()));
+        sortBySize(checks);
         // Ceiling division keeps the shard count at or below workerCount. For example, 4,000,001
         // candidates over 8 workers give chunks of 500,001: seven full shards and a last shard of
         // 499,994.
@@ -179,9 +175,7 @@
             return serialResult;
         } catch (RuntimeException exception) {
             SearchDiagnostics.parallelFailure(exception);
-            Set<IListElement<?>> result = intersectSerial(searchResults, smallest);
-            recordSerial(started);
-            return result;
+            return intersectSerialTimed(searchResults, smallest, started);
         }
     }
 
@@ -200,28 +194,14 @@
             Set<IListElement<?>> smallest) {
         // With two or fewer sets, or fewer than 8192 candidates, the checks are probed in input
         // order. Larger cases sort them by size first.
+        ArrayList<Set<IListElement<?>>> checks = uniqueChecks(searchResults, smallest);
         if (searchResults.size() <= 2 || smallest.size() < MIN_SORTED_INTERSECTION_CANDIDATES) {
-            return intersectInInputOrder(searchResults, smallest);
-        }
-
-        ArrayList<Set<IListElement<?>>> checks =
-                uniqueChecks(searchResults, smallest);
+            return collectMatches(smallest, checks);
+        }
         if (checks.isEmpty()) {
             return new CopyOnWriteIdentitySet<>(smallest);
         }
-        checks.sort((left, right) -> Integer.compare(left.size(), right.size()));
-        return intersectAgainstChecks(smallest, checks);
-    }
-
-    private static Set<IListElement<?>> intersectInInputOrder(
-            List<Set<IListElement<?>>> searchResults,
-            Set<IListElement<?>> smallest) {
-        ArrayList<Set<IListElement<?>>> checks = uniqueChecks(searchResults, smallest);
-        return collectMatches(smallest, checks);
-    }
-
-    private static Set<IListElement<?>> intersectAgainstChecks(
-            Set<IListElement<?>> smallest, List<Set<IListElement<?>>> checks) {
+        sortBySize(checks);
         return collectMatches(smallest, checks);
     }
 
@@ -318,14 +298,7 @@
         ArrayList<IListElement<?>> matches = new ArrayList<>();
         for (int i = shard.start; i < shard.end; i++) {
             IListElement<?> candidate = shard.candidates.get(i);
-            boolean matchesEverySet = true;
-            for (Set<IListElement<?>> set : shard.checks) {
-                if (!set.contains(candidate)) {
-                    matchesEverySet = false;
-                    break;
-                }
-            }
-            if (matchesEverySet) {
+            if (matchesAll(candidate, shard.checks)) {
                 matches.add(candidate);
             }
         }
@@ -367,6 +340,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Runs the serial intersection and then records it as a serial route when profiling is on.
+     */
+    private static Set<IListElement<?>> intersectSerialTimed(
+            List<Set<IListElement<?>>> searchResults,
+            Set<IListElement<?>> smallest,
+            long started) {
+        Set<IListElement<?>> result = intersectSerial(searchResults, smallest);
+        recordSerial(started);
+        return result;
+    }
+
+    /**
+     * Orders the checks by ascending size so the smallest check set is probed first.
+     */
+    private static void sortBySize(List<Set<IListElement<?>>> checks) {
+        checks.sort((left, right) -> Integer.compare(left.size(), right.size()));
     }
 
     private static void recordSerial(long started) {
